The screen that hosts the "liked me" list cannot tell that new likes have come in. A recorded like only changes the list itself, so someone on another tab gets no hint that there is anything to look at. The host should be able to ask how many likes have arrived since the user last left the list, and be told the current number on signing up and again whenever it changes. Likes that arrive while the list is still loading count too. Leaving the list clears the number, and the host can also clear it itself. Hosts that ignore this see no difference.

LikeMeListFragment already learns of every like as it happens, through onLikeRecorded. What it does with that knowledge stays inside the fragment: if the list has not loaded yet it sets pendingRefresh and returns, and otherwise, as the class comment says, the anchor moves to the top of the list. Nothing is kept that says a like was new, and the only public state near the top of the class is isVip.

That matters because of where the fragment lives. MessagesViewPager keeps one in its anchorsLikeMeFragment field and adds it to mFragments, so the list is one page among others. When a like is recorded while the user is on another page, the list is up to date but nobody is looking at it. The pager is the natural place for a badge, yet it has nothing to ask and nothing to listen to.

So I want the fragment to hold a count of likes not yet seen and to offer it outward in two ways: a getter for a host that wants to look, and a single listener for a host that wants to be told. The host could instead listen for recorded likes itself, but it would then repeat the bookkeeping and would still need to know when the list was last looked at. The fragment has both ends already, since onLikeRecorded marks arrival and onHidden marks the end of a viewing.

The count has to go up before the dataLoaded check. That branch returns early, so an increment placed after it would miss every like that arrives during the first load, which is just when a user may be sitting on a different page. Placed ahead of the check, one line covers both paths, and the pendingRefresh handling after it is left as it is.

Clearing belongs in onHidden. By the time the list is hidden, the user has had the chance to see whatever was in it, so the count goes back to zero right after the existing notifyRefreshRequested(false) call. I keep that call first so the refresh request goes out exactly as it does today, whatever a host does in its callback. The base class probably calls onHidden when the page leaves the screen; that is worth checking against the pager before a badge relies on it.

Clearing only on hide leaves one awkward case: a user who opens the tab would keep seeing the badge until they leave it, and a like that lands while they are looking would raise it. The fragment could try to work out whether it is on screen, but inside a pager a neighbouring page can be active without being the selected one, so that guess is easy to get wrong. The host knows which page is selected. I therefore give it markNewLikesSeen, to call when the tab is chosen or when a change arrives for the tab already open.

I count likes and not people. If the same anchor is recorded twice before the list is hidden, the number rises by two. Counting distinct anchors would need a dependable way to compare two AnchorProfile objects, and nothing in these lines tells me whether equality on them means the same anchor. A plain count is honest about what it is, and the comment on the field says so, so nobody reads it as a number of users.

Take a session where one like arrives while dataLoaded is false and two more arrive after loading, all with another tab open. At present the first sets pendingRefresh, the other two only change the list, and the host learns nothing. With the count in place the listener hears 1, 2 and 3, and getNewLikeCount returns 3. When the list is next hidden the listener hears 0. If it is hidden again with nothing new, the count is already 0 and the listener stays silent, because the helper returns when the value does not change.

A second case is a host that signs up late. Suppose two likes have been recorded before setNewLikeCountListener is called. Without an immediate report the badge would stay blank until a third like, and then jump to 3. So the setter passes the current count, 2 here, straight to the new listener, and a fresh fragment reports 0. Passing null simply detaches the host.

I leave the listener and the count alone in onDestroyView. That method ends the account registration because the view is gone, but a pager may destroy a page's view and build it again while keeping the fragment, and dropping the listener there would silently kill the badge. The host owns the listener and can clear it. LikeShipmentActivity creates the fragment with the same empty constructor and sets no listener, so for it the count is just a private number that nobody reads.

A test should pin down that a like recorded before loading raises the count and still sets pendingRefresh, that two likes for one anchor give 2, and that hiding both sends the refresh request and reports 0 once. It should also check that a late listener gets the current count at once, that clearing an already empty count calls nobody, and that recording and hiding work with no listener set. The callbacks run on whichever thread records the like, probably the main one since the list is updated from the same place.

@@ -3,7 +3,8 @@
  * and onDestroyView it is registered with SessionManager for account changes and tracks VIP
  * status, reloading the list when the account becomes VIP. A recorded like moves that anchor to
  * the top of the list, and hiding asks LikeStateManager to send a refresh request to its
- * listeners.
+ * listeners. Likes recorded since the list was last hidden or marked seen are counted, and an
+ * optional listener hears each change of that count.
  */
 package com.lorvavan.chat.module.like;
 
@@ -20,7 +21,21 @@
 
 public class LikeMeListFragment extends BaseLikeShipFragment implements AccountInfoListener {
 
+    /**
+     * Hears how many likes are waiting to be seen, for example to draw a badge on the tab that
+     * hosts this list.
+     */
+    public interface NewLikeCountListener {
+        void onNewLikeCountChanged(int count);
+    }
+
     public boolean isVip = false;
+
+    // Likes recorded since the list was last hidden or marked seen. Counts likes, not anchors: the
+    // same anchor recorded twice adds two.
+    private int newLikeCount = 0;
+
+    private NewLikeCountListener newLikeCountListener;
 
     @Override
     public final void initView() {
@@ -54,6 +69,9 @@
 
     @Override
     public final void onLikeRecorded(AnchorProfile item) {
+        // Counted before the load check, so a like that arrives while the list is still loading
+        // is not missed.
+        updateNewLikeCount(newLikeCount + 1);
         if (!dataLoaded) {
             pendingRefresh = true;
             return;
@@ -66,11 +84,37 @@
     @Override
     public final void onHidden() {
         LikeStateManager.getInstance().notifyRefreshRequested(false);
+        // The user has just left the list, so everything in it counts as seen.
+        markNewLikesSeen();
     }
 
     @Override
     public final int getRequestType() {
         return 3;
+    }
+
+    /** Returns how many likes were recorded since the list was last hidden or marked seen. */
+    public final int getNewLikeCount() {
+        return newLikeCount;
+    }
+
+    /**
+     * Sets the one listener for the new like count, or detaches it when null. The listener is
+     * told the current count at once, so a host that attaches late starts with the right number.
+     */
+    public final void setNewLikeCountListener(NewLikeCountListener listener) {
+        newLikeCountListener = listener;
+        if (listener != null) {
+            listener.onNewLikeCountChanged(newLikeCount);
+        }
+    }
+
+    /**
+     * Clears the new like count. Hiding the list does this too; a host can call it earlier, for
+     * example as soon as the user selects the tab.
+     */
+    public final void markNewLikesSeen() {
+        updateNewLikeCount(0);
     }
 
     @Override
@@ -97,4 +141,15 @@
         // changes once its view is gone.
         SessionManager.getInstance().removeAccountListener(this);
     }
+
+    // Stores the count and tells the listener, but only when the value really changes.
+    private void updateNewLikeCount(int count) {
+        if (newLikeCount == count) {
+            return;
+        }
+        newLikeCount = count;
+        if (newLikeCountListener != null) {
+            newLikeCountListener.onNewLikeCountChanged(count);
+        }
+    }
 }
